Checkbox taps in the property category list go wrong when the tapped row cannot be resolved. If the list is waiting to be laid out again, tapping select-all does not reach the other categories, and tapping a subcategory leaves its category's checkbox out of date. A subcategory with no category above it crashes with a bare index error that says nothing about the list. Taps should take full effect while the row is still in the list and change nothing once it has left. A malformed list should fail with a message naming the row and the list size.

Both click handlers rely on holder.getAdapterPosition() and neither allows for it having no answer. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound to a row or when a full data change has been announced but not yet laid out. In the second case the row is still on screen and can still be tapped, so the handler runs with -1 and carries on as if that were an ordinary position.

For a category row, -1 simply fails the comparison with 0. Take a list of All, Houses, Villa and Flat, where Houses is a category with two subcategories and everything is unselected. The user taps All while the position is -1. Today the handler stores true on All, skips the loop that copies the state to every category, and calls updateSelectAllListItem(). That recomputes row 0 from the other categories, finds Houses unselected, and turns All off again. The tap is lost. With the row resolved to 0, Houses receives true and the recomputation agrees with what the user asked for.

For a subcategory, -1 means the upward walk never starts, because while(i >= 0) is false at once. Tapping Villa stores its new state, but Houses is not re-evaluated, so the category and its subcategories disagree. Resolving Villa to row 2 gives j the value 1, and the walk reaches Houses as it should.

The simplest remedy would be to return whenever the position is NO_POSITION. I don't want that, because a tap on an ordinary category in that state works today: its selection is stored and row 0 is recomputed. Dropping it would trade one lost tap for another. Instead I keep the holder's answer when it has one and otherwise look for the bound item in mItems. The handlers already treat the entries of mItems as the categories themselves, so the bound item is probably the same object as its entry. I compare by identity rather than equality, since two categories might each hold a subcategory that counts as equal, and picking the wrong one would update the wrong category.

If the item is not in mItems either, the row has gone, for instance because its category has just collapsed or the data has been replaced. There is no row to keep consistent at that point, so the handler returns before it stores anything. This is a small difference from today, when the selection is still written to the departed item. Nothing resets the checkbox on the departing view, so it may show the toggled state until it disappears; I accept that, because the next bind should show the stored state.

The other weakness is the bound of the walk. The loop tests i but reads mItems at j, which is one lower. For a subcategory at row 0, i is 0 and j is -1, so mItems.get(-1) throws an index error about -1. For one at row 2 with only subcategories above it, the walk ends in the same -1 and the row that was tapped is lost. I want an IllegalStateException there, giving the starting row and the number of rows: "Subcategory at row 2 has no category above it (3 rows in the list)".

I considered stopping the walk quietly by testing j instead. That would hide a malformed list and leave selections that no category reflects, and since this case already throws today, failing with a clear message is the more honest choice. The type of the exception changes, so any code catching the index error would notice, though catching it around a tap seems unlikely. The fragment and view model only construct the adapter and ask it for its parent items, and neither use is affected.

Tests should pin down four cases: select-all tapped with the holder at NO_POSITION reaches every category, a subcategory tapped in the same state updates its category, a tap on an item missing from the list changes no selection, and an orphan subcategory throws with its row and the list size in the message. A tap with a known position should also be covered, to show that the ordinary path still uses the holder's own answer.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 
 import androidx.databinding.Observable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.buildware.widget.indeterm.IndeterminateCheckBox;
 import com.zalvalor.android.R;
@@ -61,6 +62,12 @@
         updateExpandArrow(item, holder);
 
         ((ListItemPropertyCategoryBinding) holder.binding).line1.setOnClickListener((View v) -> {
+            // A row that has left the list no longer takes part in the selection.
+            int itemPosition = findItemPosition(holder, item);
+            if(itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Reads the checkbox state after the click has toggled it, and copies that state into
             // the bound category.
             boolean isChecked = ((IndeterminateCheckBox)v).isChecked();
@@ -68,7 +75,7 @@
 
             // Position 0 is the select-all row, so checking or unchecking it pushes the same state
             // onto every parent category in mItems; subcategories are left unchanged.
-            if(holder.getAdapterPosition() == 0) {
+            if(itemPosition == 0) {
                 // set the whole list to "isChecked"
                 for(Object itemObj: mItems) {
                     if(itemObj instanceof ParentListItem) {
@@ -81,6 +88,26 @@
             // row.
             updateSelectAllListItem();
         });
+    }
+
+    /**
+     * Returns the row of a bound item at click time. The holder reports NO_POSITION while a data
+     * change still has to be laid out, so the item is then looked up in mItems, by identity. The
+     * result is NO_POSITION only when the item is no longer in the list.
+     */
+    private int findItemPosition(BaseRecyclerAdapter.ViewBindingHolder holder, Object item) {
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+
+        for(int i = 0; i < mItems.size(); i++) {
+            if(mItems.get(i) == item) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -112,17 +139,29 @@
         ((ListItemPropertySubCategoryBinding)holder.binding).setSubCategory((SubCategory)item);
 
         ((ListItemPropertySubCategoryBinding)holder.binding).line1.setOnClickListener((View v) -> {
+            // A row that has left the list has no category to keep in step, so nothing is stored.
+            int itemPosition = findItemPosition(holder, item);
+            if(itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Same as for parents: the checkbox already holds its toggled state, which is stored
             // on the subcategory.
             boolean isChecked = ((IndeterminateCheckBox)v).isChecked();
             ((SubCategory)item).setIsSelected(isChecked);
 
             // update parent if it needs updating
-            int i = holder.getAdapterPosition();
+            int i = itemPosition;
             // j starts at the row just above the clicked child and moves upward; the first parent
             // found is taken as this child's category.
             int j = i - 1;
             while(i >= 0) {
+                // Passing the top of the list means that this child was added without a category.
+                if(j < 0) {
+                    throw new IllegalStateException("Subcategory at row " + itemPosition
+                            + " has no category above it (" + mItems.size() + " rows in the list)");
+                }
+
                 if(mItems.get(j) instanceof ParentListItem) {
                     PropertyCategory parentCategory = (PropertyCategory) mItems.get(j);
 
